When the filter sheet is opened under a parent fragment that does not implement FilterDialogListener, the user's choice or cancel is silently lost, even if a fragment further up or the activity would accept it. The result should reach the closest host able to receive it.

getFilterDialogListener looks at exactly one candidate. If parentFragment is non-null, it is cast to FilterDialogListener, and a failed cast becomes null through the ClassCastException handler. The activity is considered only when there is no parent fragment at all. So a plain container fragment, for example one that only holds pages or tabs, is enough to cut the sheet off from a host that does implement the interface. According to the header comment, tapping a row closes the sheet, so the user would see it close with no filter applied.

Take a sheet whose parentFragment is a container without the interface, and whose grandparent fragment implements it. Today the cast throws and the function returns null. With the new lookup, the sequence yields the container and then the grandparent, filterIsInstance drops the container, and the grandparent is returned. If that container has no parent but the activity implements the interface, today's result is again null, whereas the new one is the activity.

I prefer walking up parentFragment to only adding the activity as a fallback after a failed cast, because the hosts I know of, SeerProfileFragment and SeerDetailFragment, are fragments, so the activity alone would probably miss them. Searching nearest first also keeps the existing priority: a direct parent that implements the interface still wins over everything above it. With no parent fragment, generateSequence gets a null seed and is empty, so the activity is tried as before. The safe cast gives null for a missing activity or one without the interface, which makes the catch block unnecessary.

The header comment and the KDoc on FilterDialogListener both describe the host as the parent fragment or else the activity, so their wording has to follow. A test should pin down four cases: a direct parent that implements the interface is chosen over an implementing grandparent, a non-implementing parent is skipped in favour of the grandparent, the activity is used when no ancestor fragment qualifies, and null comes back when nobody does.

@@ -3,7 +3,7 @@
  * the "mode" argument: star rating, comment type or ordering. newInstance packs the mode and the
  * current selections into arguments, onCreate copies them into fields, and onViewCreated inflates
  * one row per option into a shared container and checks the row matching the current selection.
- * Tapping a row reports the choice through FilterDialogListener, found on the parent fragment or
+ * Tapping a row reports the choice through FilterDialogListener, found on an ancestor fragment or
  * else the activity, and closes the sheet. Cancelling reports onFilterDialogCancel instead, and
  * each tap passes null for the two values its mode does not set.
  */
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Implemented by the host (parent fragment, else activity) to receive either the chosen filter
+     * Implemented by the host (nearest ancestor fragment, else activity) to get the chosen filter
      * or a cancel.
      */
     interface FilterDialogListener {
@@ -290,21 +290,12 @@
     }
 
     private fun getFilterDialogListener(): FilterDialogListener? {
-        // Get listener, this Fragment's parent Fragment (if exists) or parent Activity
-        // Return null if cast fails
-        return try {
-            val listener = parentFragment
-            if (listener != null) {
-                // A parent fragment that does not implement the interface throws here and yields
-                // null; the activity is not tried in that case.
-                listener as FilterDialogListener
-            } else {
-                // The nullable cast turns a missing activity into null instead of throwing.
-                activity as FilterDialogListener?
-            }
-        } catch (e: ClassCastException) {
-            null
-        }
+        // Walk up the parent Fragments and take the nearest one that implements the listener.
+        // If none does, try the Activity; return null if it does not implement it either.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FilterDialogListener>()
+            .firstOrNull()
+            ?: activity as? FilterDialogListener
     }
 
 }
